The start screen can register a device with an empty fcm value. The Firebase token is fetched once, when the screen opens, and a tap that comes before it arrives, after that fetch failed, or after an offline start posts an empty string. A tap should only ever send a real token. If none is there yet, keep the progress showing, get the token, then post it. If the fetch fails, hide the progress, show "something went wrong" and let the next tap try again. Ignore repeat taps while waiting, and drop a waiting tap when the screen is destroyed.

The screen does two asynchronous things that depend on each other, but nothing connects them. initFirebase asks for the instance-ID token and stores it in the token field when the callback runs. setFcm shows the progress, builds a map and copies whatever token holds at that moment into params["fcm"]. The field starts as an empty string, and setFcm never looks at whether it has been filled. The header comment even records the result: a tap before the callback returns sends an empty fcm value.

Three situations lead there. The plainest is a quick tap, where the fetch is still running. The second is a failed fetch: the callback returns early on an unsuccessful task, token stays empty, and nothing asks again. The third is an offline start, where initFirebase shows the alert dialog and never begins a fetch. In the last two cases waiting longer does not help, because every later tap on that instance posts the same empty string even once the connection is back.

Take a concrete run. The screen opens online, the user taps at once, and Firebase then delivers the token "abc123". With the present lines the map is built with fcm set to "", the request is queued, and "abc123" lands in the field too late to matter. With the new lines the tap shows the progress and is remembered, the callback stores "abc123", and only then is a request built, with fcm set to "abc123".

The offline start is the other run worth following. The alert appears, the user reconnects and taps. Today the posted value is "" on that tap and on each one after it. Afterwards the tap finds no token, begins a fetch itself and posts what comes back. If that fetch fails, the progress goes away, a toast says "something went wrong", and the next tap starts a new fetch rather than posting nothing useful.

One simple alternative is to disable the tap until the token arrives. That covers the quick tap, but a failed fetch or an offline start would leave the user on a dead screen unless I also built some separate retry trigger. Refusing the tap with a message is little better, since it makes the user guess when to try again. Holding the tap matches what the user asked for, and it turns the tap into the retry.

I also consider having setFcm simply call initFirebase when the token is missing. The trouble is that initFirebase checks connectivity itself and shows the alert when offline, so a connection lost at the wrong moment would leave the progress up with no callback coming to hide it. So I move the fetch into its own function, fetchToken. initFirebase keeps its connectivity check and its alert and delegates only the online branch, while a waiting tap uses the fetch directly.

Absence of a token deserves to be explicit, so the field becomes a nullable String starting at null. The posting half of setFcm becomes postToken, which takes a non-null String. The compiler then prevents the request from being built without a token, which is a firmer guarantee than a check someone has to remember. setFcm stays public with no parameters, so anything that calls it still compiles; it now decides between posting immediately and waiting.

Two flags carry the state. isFetchingToken stops a tap during the opening fetch from starting a second one; otherwise a failure of the first could report an error while the second was still about to succeed. isSubmitPending marks a tap that waits. The callback reads it into a local, clears both flags and then acts, so every outcome leaves the screen ready for a fresh attempt. A failed opening fetch with no tap waiting stays silent, just as it is now, because the user has not yet asked for anything.

Repeat taps need care during the wait. If setFcm ran through again it would call showProgress a second time, and I do not want to depend on how the base class handles that, so it returns immediately while a tap is pending. I limit this to the token wait. Once the token is there, setFcm shows the progress and posts straight away, as it does today. When a held tap turns into a request, the progress is already up, so postToken does not show it again; the request's listeners probably hide it, as they must for a direct post too.

The wait also adds a lifecycle concern. The listener is not tied to the activity, so it can run after the screen has been destroyed, and a pending tap would then post and possibly open the next screen from a dead instance. Passing the activity to addOnCompleteListener looks tempting, but that form removes the listener on stop, which would leave isFetchingToken stuck at true after a trip to the home screen. Instead onDestroy clears the pending tap and hides its progress. The callback can still store the token, which is harmless. A rotation during the wait therefore loses the tap, and the user taps again on the new instance; I accept that rather than replay a submission from saved state.

Little else has to move. SplashActivity opens this screen through LetsStartActivity.start(this), and that launch needs no new argument. The request keeps its AddFcm address and its fcm key, so the server sees the same shape with a usable value in it. The header and the comments on the field and the map describe the old race, so they have to be rewritten along with the behaviour.

Tests should control when the token task completes. A tap before completion must queue nothing, and completion must then queue exactly one request carrying the delivered token, even after several taps. A failure with a tap waiting must show the toast and allow a later tap to fetch again, while a failure without one must show nothing. An offline start followed by an online tap must end in a post with a real token, and destroying the activity during the wait must prevent any post.

@@ -1,9 +1,10 @@
 /*
  * Full-screen start screen that gets this device's Firebase instance-ID token and, when the user
  * taps the splash area while online, posts that token to the AddFcm endpoint and then opens
- * MainActivity. initFirebase fills the token field asynchronously, and setFcm reads it when it
- * builds the request. A tap before the callback returns therefore sends an empty fcm value. Both
- * steps check connectivity first and show the AppUtils alert dialog when offline.
+ * MainActivity. initFirebase starts the asynchronous token fetch, and setFcm posts the result. A
+ * tap that comes before the token is held: the progress shows until the fetch ends, then the
+ * request goes out, or a toast reports a failed fetch and the next tap tries again. The opening
+ * fetch and the tap check connectivity first and show the AppUtils alert dialog when offline.
  */
 package `in`.bravara.oshaanttalks.ui.splash
 
@@ -27,9 +28,15 @@
 import kotlinx.android.synthetic.main.activity_lets_start.*
 
 class LetsStartActivity : BaseActivity() {
-    // Set only by the Firebase instance-ID callback; empty until then, or when the fetch failed or
+    // Set only by the Firebase instance-ID callback; null until then, or when the fetch failed or
     // the screen opened offline.
-    private var token: String = ""
+    private var token: String? = null
+
+    // True while a token fetch is running, so that a tap joins it instead of starting another.
+    private var isFetchingToken = false
+
+    // True from a tap without a token until the fetch it waits for ends.
+    private var isSubmitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,33 +58,65 @@
 
     fun initFirebase() {
         if (AppUtils.isNetworkConnected(this)) {
-            // The fetch runs asynchronously, so onCreate returns before token is set.
-            FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(OnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-
-                            // A failed task leaves token empty.
-                            return@OnCompleteListener
-                        }
-
-                        // Get new Instance ID token
-                        token = task.result!!.token
-                    })
-
+            fetchToken()
         } else {
             AppUtils.alertDialog(this)
         }
 
     }
 
+    /**
+     * Runs asynchronously, so the caller returns before token is set. A tap that is waiting when
+     * the fetch ends is posted, or told about the failure.
+     */
+    private fun fetchToken() {
+        if (isFetchingToken) {
+            return
+        }
+        isFetchingToken = true
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    val tapWaiting = isSubmitPending
+                    isFetchingToken = false
+                    isSubmitPending = false
+                    if (!task.isSuccessful) {
+                        // Without a waiting tap a failure stays silent; the next tap fetches again.
+                        if (tapWaiting) {
+                            hideProgress()
+                            Toast.makeText(this, "something went wrong", Toast.LENGTH_LONG).show()
+                        }
+                        return@OnCompleteListener
+                    }
+
+                    // Get new Instance ID token
+                    val newToken = task.result!!.token
+                    token = newToken
+                    if (tapWaiting) {
+                        postToken(newToken)
+                    }
+                })
+    }
+
     fun setFcm() {
+        if (isSubmitPending) {
+            return
+        }
         showProgress()
+        val currentToken = token
+        if (currentToken == null) {
+            // The progress stays up; the fetch callback posts the token or hides it.
+            isSubmitPending = true
+            fetchToken()
+            return
+        }
+        postToken(currentToken)
+    }
+
+    private fun postToken(fcmToken: String) {
         val queue = AppUtils.requestQueue(this)
         val url = AppUtils.API_URL + "AddFcm"
         val params = HashMap<String, String>()
-        // The value is copied into the map when the request is built, so a token arriving later
-        // does not reach this request.
-        params["fcm"] = token
+        params["fcm"] = fcmToken
 
         val postRequest: GsonRequest<Login> = GsonRequest(
                 Request.Method.POST, url, Login::class.java, params,
@@ -105,6 +144,15 @@
         queue.add(postRequest)
     }
 
+    override fun onDestroy() {
+        // The token callback can outlive the activity, so a tap still waiting on it is dropped.
+        if (isSubmitPending) {
+            isSubmitPending = false
+            hideProgress()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Plain launch with no extras; onCreate needs none.
